In `ComposeSwitchLambda`, thirteen branches, counting the `else` fallback, each carry their own copy of the skip check: the two casts, the `0x11` mask on the change flags, the `shouldExecute` call and the `skipToGroupEnd` fallback. Only tag 0 explains the mask, and a slip in any copy would break just that tag without a compile error. Tags 21 to 24 are also four identical bodies. State the rule and its explanation once, and leave each guarded branch showing only what it draws. Every tag must keep its current content, skip behaviour, cast failures and return value.

The guarded branches of `invoke` all have the same shape. Each casts `second` to `Composer` and `third` to `Int`, calls `shouldExecute` with `changed and 1` as the flags and `(changed and 0x11) != 16` as `parametersChanged`, and then either emits something or calls `skipToGroupEnd`. That shape is written out for tags 0, 1, 5, 7, 8, 9, 16, 20, 21, 22, 23 and 24, and again in the `else` branch, which makes thirteen copies. The part that differs is usually one call, such as a spacer with a particular height.

The repetition matters because the check is easy to get wrong and hard to notice when it is wrong. If one copy had `0x10` in place of `0x11`, or `== 16` in place of `!= 16`, it would still compile, and only the affected tag would recompose too often or too rarely. The comment that explains the mask sits inside tag 0, so someone reading tag 16 or the fallback has no hint that an explanation exists a long way above.

The cause is simply that the rule has no home of its own. I want one private member that owns the casts, the mask and the fallback, and that takes the content as a lambda. I call it `emitOrSkip`, since those are its two outcomes. Its KDoc takes over the explanation of bits 0 and 4 and the remark that declining keeps the previously composed content. The file header also describes the skip rule, so it should point to `emitOrSkip` by name.

A smaller option is to extract only the boolean, so that each branch still casts, tests and calls `skipToGroupEnd` itself. That would centralise the mask, but each branch would keep its own `if` and `else`, and forgetting the `skipToGroupEnd` call would still be possible. Putting both outcomes in one function means a guarded branch cannot have one without the other.

A table from tag to height is another possibility, because most guarded tags draw spacers. It does not fit well, though: tag 16 draws text, the fallback draws a box, tags 9 and 20 draw nothing, and tags 21 to 24 add `fillMaxWidth`. A table would need a special case for each of those, whereas a lambda covers all of them and keeps the drawing call readable in place.

I make the function `inline`. These branches run during composition, and an ordinary higher-order function could add a function object and an extra call for each one. With inlining, the body ends up where the hand-written check is today. It also means the modifier is still built only when the content is actually emitted, because `Modifier.height(24.dp)` stays inside the lambda instead of becoming an argument that is evaluated before the check.

Take tag 0 with `changed` equal to 16. Today the flags are 16 and 1, which is 0, and the masked value is 16, so `parametersChanged` is false. `shouldExecute` receives 0 and false, and the branch emits the 24 dp spacer or calls `skipToGroupEnd` depending on the answer. With `emitOrSkip` the same `changed` produces the same two arguments, and the same two outcomes follow. In both cases the result of `invoke` is `Unit`.

Now take tag 22 with `changed` equal to 17. The flags are 1, the masked value is 17, and `parametersChanged` is true. If `shouldExecute` accepts, the present branch draws a full-width spacer 32 dp high, and the shared branch for 21 to 24 draws exactly that. The same holds for 21, 23 and 24, since their four bodies already match in every line after the tag number. The login tips code constructs one instance for each of these four tags, so all four numbers must remain valid and distinct as inputs even though they share one branch.

Tags 9 and 20 deserve care because they emit nothing. At present they test the negated condition and call `skipToGroupEnd` only when `shouldExecute` declines. It is tempting to treat them as no-ops, but that would lose both the `shouldExecute` call and the skip. Passing an empty lambda to `emitOrSkip` keeps both: acceptance does nothing, and refusal still calls `skipToGroupEnd`. A short comment beside each of them should say that the empty content is deliberate. Tag 20 is in use as the content of the location permission screen, so this is a live path.

The order of the casts is part of the behaviour too. Each guarded branch casts the composer first and the flags second, so when both arguments have the wrong type the failure is about the composer. `emitOrSkip` keeps that order. It also keeps the casts unchecked, so a wrong type still throws `ClassCastException`, as the file header promises. I do not want to turn this into a friendlier error, since that would be a different result for a caller.

On return values, `invoke` is declared to return `Any?`, and the guarded branches return `Unit` explicitly. `emitOrSkip` is a `Unit` function, so returning its result hands back the same object, including to Java callers. Whatever the drawing calls return is discarded, because the lambda is typed to return `Unit`.

The text in tag 16 and the box in the fallback can move into their lambdas with their arguments as they are, including the trailing 65530 and 6. Those integers look like change and default masks for the called composables, so they are not something to tidy in passing. The `composer` in each lambda is the one `emitOrSkip` has already cast. `consume` and `shouldExecute` probably need the internal Compose opt-in, and since `emitOrSkip` is a member of the class, the existing `@OptIn` annotation covers it.

I deliberately leave the unconditional tags outside the helper. The comment next to tag 6 says it draws its icon on every call with no skip check, and routing such a tag through `emitOrSkip` would change when it draws. The new KDoc therefore says that the function is for guarded tags, so that nobody later moves an unconditional one into it for the sake of uniformity.

A test should pin the rule for every guarded tag, not just one. For each of them I would check that acceptance produces the expected content, that refusal calls `skipToGroupEnd` and emits nothing, and that the result is `Unit` either way. The useful `changed` values are 0, 1, 16 and 17, because only 16 makes `parametersChanged` false among them. Tags 9 and 20 need an explicit refusal case, and tags 21 to 24 should each be exercised by number. Driving this probably needs a real composition instead of a hand-made `Composer`, which still has to be checked against the Compose version in use.

@@ -2,9 +2,9 @@
  * Implements one three-argument function whose behaviour is chosen by tag. Most tags are
  * composable bodies that read the Composer from the second argument and the change flags from the
  * third. Tags 13, 17, 18, 25 and 26 are HTTP retry predicates that return a Boolean. Composable
- * tags either always emit their content, or first ask shouldExecute and otherwise call
- * skipToGroupEnd. Every argument is cast unchecked, so a caller must pass the types its tag
- * expects, or the cast throws ClassCastException.
+ * tags either always emit their content, or go through emitOrSkip, which first asks shouldExecute
+ * and otherwise calls skipToGroupEnd. Every argument is cast unchecked, so a caller must pass the
+ * types its tag expects, or the cast throws ClassCastException.
  */
 package ui.compose
 
@@ -49,37 +49,39 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs content for a guarded composable tag, or skips the group when shouldExecute declines.
+     * Tags that draw on every call must not use it.
+     *
+     * Bit 0 of the change flags goes in as flags. parametersChanged is false only when bits 0 and 4
+     * together equal exactly 16: changed = 16 gives 16 & 0x11 = 16, so false, while changed = 17
+     * gives 17, so true.
+     *
+     * The function is inline so that a guarded tag allocates no lambda during composition, and
+     * content builds its modifiers only when it really runs.
+     */
+    private inline fun emitOrSkip(second: Any?, third: Any?, content: (Composer) -> Unit) {
+        val composer = second as Composer
+        val changed = third as Int
+        if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            // skipToGroupEnd keeps the previously composed content instead of emitting it again.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * The first argument is read only by tags 17, 18 and 26. Tags 13 and 25 read only the third,
      * and composable tags ignore the first.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (tag) {
-            0 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                // Bit 0 of changed goes in as flags. parametersChanged is false only when bits 0
-                // and 4 together equal exactly 16: changed = 16 gives 16 & 0x11 = 16, so false,
-                // while changed = 17 gives 17, so true. Every guarded tag in these files uses this
-                // same test.
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.height(24.dp))
-                } else {
-                    // When shouldExecute declines, skipToGroupEnd keeps the previously composed
-                    // content instead of emitting the spacer again.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.height(20.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            0 -> return emitOrSkip(second, third) { composer ->
+                Spacers.spacer(composer, Modifier.height(24.dp))
+            }
+
+            1 -> return emitOrSkip(second, third) { composer ->
+                Spacers.spacer(composer, Modifier.height(20.dp))
             }
 
             // Tags 3 and 4 differ only in the string resource. They emit their text on every call
@@ -107,15 +109,8 @@
                 return Unit
             }
 
-            5 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.height(16.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            5 -> return emitOrSkip(second, third) { composer ->
+                Spacers.spacer(composer, Modifier.height(16.dp))
             }
 
             // Draws the icon at 150 by 116 dp on every call, with no skip check.
@@ -125,36 +120,16 @@
                 return Unit
             }
 
-            7 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.height(20.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.height(40.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            9 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (!composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            7 -> return emitOrSkip(second, third) { composer ->
+                Spacers.spacer(composer, Modifier.height(20.dp))
+            }
+
+            8 -> return emitOrSkip(second, third) { composer ->
+                Spacers.spacer(composer, Modifier.height(40.dp))
+            }
+
+            // Emits nothing on purpose, but must still skip the group when shouldExecute declines.
+            9 -> return emitOrSkip(second, third) { }
 
             // Tags 11 and 12 both emit the same 56 dp wide spacer unconditionally.
             11 -> {
@@ -183,21 +158,14 @@
                     cause !is CancellationException
             }
 
-            16 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                // Button-style text in the onPrimary colour with no modifier, emitted only when
-                // shouldExecute allows.
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    TextComponents.text(
-                        ResourceStrings.text(composer, 2131951909), null, composer.consume(AppTheme.LocalColors).onPrimary,
-                        0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer.consume(AppTheme.LocalTypography).button, composer, 0, 0, 65530
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            // Button-style text in the onPrimary colour with no modifier, emitted only when
+            // shouldExecute allows.
+            16 -> return emitOrSkip(second, third) { composer ->
+                TextComponents.text(
+                    ResourceStrings.text(composer, 2131951909), null, composer.consume(AppTheme.LocalColors).onPrimary,
+                    0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer.consume(AppTheme.LocalTypography).button, composer, 0, 0, 65530
+                )
             }
 
             // Logs the status holder's code, the built request URL and the exception, then returns
@@ -227,58 +195,12 @@
             // Tag 19 takes no action and returns Unit.
             19 -> return Unit
 
-            20 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (!composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Like tag 9, emits nothing but still skips the group when shouldExecute declines.
+            20 -> return emitOrSkip(second, third) { }
 
             // Tags 21 through 24 each emit the same full-width 32 dp spacer behind the skip check.
-            21 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.fillMaxWidth().height(32.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            22 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.fillMaxWidth().height(32.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            23 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.fillMaxWidth().height(32.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            24 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Spacers.spacer(composer, Modifier.fillMaxWidth().height(32.dp))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            21, 22, 23, 24 -> return emitOrSkip(second, third) { composer ->
+                Spacers.spacer(composer, Modifier.fillMaxWidth().height(32.dp))
             }
 
             25 -> {
@@ -298,17 +220,10 @@
                 return java.lang.Boolean.TRUE
             }
 
-            else -> {
-                // Every tag not matched above, such as 2, 10, 14, 15, any negative value or any
-                // value above 26, lands here and draws a 32 dp high box.
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    Boxes.box(Modifier.height(32.dp), composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+            // Every tag not matched above, such as 2, 10, 14, 15, any negative value or any value
+            // above 26, lands here and draws a 32 dp high box.
+            else -> return emitOrSkip(second, third) { composer ->
+                Boxes.box(Modifier.height(32.dp), composer, 6)
             }
         }
     }
